The two pause-board tests spell out the same low-level steps again and again. The X button and the sound toggle are tapped by their raw corner pairs in several places. Every state check repeats the full enum path against `main.mGM.gState`. The "which tracks are playing" checks are built by hand each time, sometimes as sets and sometimes as lists. This noise hides what each test is actually walking through.

I want the tests to read as a sequence of board actions and expectations, with each check exactly as strict as it is today.

Right now each test drives the pause board through bare `tap(main.mBPC.xxxTl, main.mBPC.xxxBr)` calls. Only the pause button has its own helper, `pause()`. In the first test, the X button is tapped once. In the second test, it is tapped again, the sound toggle twice and the music toggle once.

The state is always checked the same way: `assertEquals(MizuGameMetadata.GameState.X, main.mGM.gState)`. That form appears five times in the first test. Twice, a resume is followed by the identical pair of checks: `GAME_RUNNING` and then `assertTrue(accelerometerListened())`. Once that pair follows `back()` and once a tap on X. Those two lines together are what "play resumed" means in this test, and they are written out twice.

The audio assertions are the noisiest. Two places compare `new HashSet<>(Arrays.asList(...))` with `new HashSet<>(playing())`, because the order of fire, river and the music track is not something the test pins. Two other places compare `Arrays.asList(single)` directly with `playing()`. Three places compare `Collections.emptyList()` with `playing()`. So there are three different spellings for one idea: these tracks and no others are playing.

I will give the board actions names, alongside the existing `pause()`. `resume()` taps X, and `toggleMusic()` and `toggleSound()` tap their toggles. Each is a one-line wrapper over the same `tap` call with the same `mBPC` corners, so the taps land exactly where they land today. The blackboard button is tapped only once, so I leave that call inline rather than add a helper with a single use. The same goes for the deliberate near-miss tap at (860, 250), which is meant to stay raw and visibly not a button.

For the state, `assertState(GameState)` wraps the `assertEquals` against `main.mGM.gState`. `assertRunning()` bundles the running state with the accelerometer check, and both resume paths use it.

For audio, I need to be careful not to loosen anything. A tempting shortcut is a single set-based helper for every case. But that would turn today's list comparisons, such as `Arrays.asList(R.raw.battle4)` against `playing()`, into set comparisons. A set would quietly accept `playing()` returning battle4 twice, which the list check rejects today. So I keep two helpers that mirror the two existing styles.

`assertPlaying(Integer... tracks)` compares `Arrays.asList(tracks)` with `playing()` exactly as a list. `assertPlayingInAnyOrder(Integer... tracks)` builds the same two `HashSet`s as before. Each current call site moves to the helper matching its current comparison.

The empty case needs a check of its own. With no arguments, `assertPlaying()` compares an empty `Arrays.asList` with `playing()`. List equality is defined by elements, so this behaves exactly like the `Collections.emptyList()` comparison as long as `playing()` returns a List. It probably does, since `Arrays.asList(R.raw.battle4)` already compares equal to it today.

With the empty-list literal gone, the `Collections` import has no remaining use and goes too. The `R.raw` ids are ints and box into the `Integer...` varargs without trouble.

Two examples show the checks keep their strength. After `pause()`, suppose `playing()` returns [battle4]. The old `assertEquals(Arrays.asList(R.raw.battle4), playing())` passes, and the new `assertPlaying(R.raw.battle4)` compares [battle4] with [battle4] and passes. If it returned [battle4, battle4], both fail.

After `resume()` with music off, suppose `playing()` returns [river, noise, fire]. The old set check and the new `assertPlayingInAnyOrder(R.raw.noise, R.raw.fire, R.raw.river)` both build {noise, fire, river} on each side and pass.

Everything else in the tests stays put. That covers the pixel checks at (480, 200), (225, 370) and (225, 250), the `playMusic` and `playSound` flag checks, `back()`, `controller.pause()`, and the comments describing each step. None of the existing comments become false, because the steps they describe happen in the same order.

The helpers are private to this test class, so nothing else in the program depends on them. No test is added or removed, and each test performs the same taps and the same assertions in the same sequence.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -24,62 +23,93 @@
 		tap(main.mBPC.pauseButtonTl, main.mBPC.pauseButtonBr);
 	}
 
+	/** Taps the X button on the pause board. */
+	private void resume() {
+		tap(main.mBPC.xButtonTl, main.mBPC.xButtonBr);
+	}
+
+	private void toggleMusic() {
+		tap(main.mBPC.musicToggleTl, main.mBPC.musicToggleBr);
+	}
+
+	private void toggleSound() {
+		tap(main.mBPC.soundToggleTl, main.mBPC.soundToggleBr);
+	}
+
+	private void assertState(MizuGameMetadata.GameState state) {
+		assertEquals(state, main.mGM.gState);
+	}
+
+	/** Asserts that play runs again with the accelerometer listened to. */
+	private void assertRunning() {
+		assertState(MizuGameMetadata.GameState.GAME_RUNNING);
+		assertTrue(accelerometerListened());
+	}
+
+	/** Asserts the exact list of tracks now playing, in order. */
+	private void assertPlaying(Integer... tracks) {
+		assertEquals(Arrays.asList(tracks), playing());
+	}
+
+	/** Asserts which tracks are playing, in any order. */
+	private void assertPlayingInAnyOrder(Integer... tracks) {
+		assertEquals(new HashSet<>(Arrays.asList(tracks)), new HashSet<>(playing()));
+	}
+
 	@Test
 	public void pauseBoardResumesAndQuits() {
 		startEasy();
 		// A pixel of the running game, compared once the board covers it.
 		int running = screen().getPixel(480, 200);
 		pause();
-		assertEquals(MizuGameMetadata.GameState.GAME_PAUSE, main.mGM.gState);
+		assertState(MizuGameMetadata.GameState.GAME_PAUSE);
 		assertFalse(accelerometerListened());
 		assertNotEquals(running, screen().getPixel(480, 200));
 		// (860, 250) lies just below the X button, so the tap is not a resume.
 		tap(860, 250); // below the X button
-		assertEquals(MizuGameMetadata.GameState.GAME_PAUSE, main.mGM.gState);
+		assertState(MizuGameMetadata.GameState.GAME_PAUSE);
 
 		// On the pause board, back resumes play just as X does.
 		back();
-		assertEquals(MizuGameMetadata.GameState.GAME_RUNNING, main.mGM.gState);
-		assertTrue(accelerometerListened());
+		assertRunning();
 		pause();
-		tap(main.mBPC.xButtonTl, main.mBPC.xButtonBr);
-		assertEquals(MizuGameMetadata.GameState.GAME_RUNNING, main.mGM.gState);
-		assertTrue(accelerometerListened());
+		resume();
+		assertRunning();
 		pause();
 		// The blackboard button leaves the level for level select.
 		tap(main.mBPC.blackboardButtonTl, main.mBPC.blackboardButtonBr);
-		assertEquals(MizuGameMetadata.GameState.LEVEL_SELECT, main.mGM.gState);
+		assertState(MizuGameMetadata.GameState.LEVEL_SELECT);
 	}
 
 	@Test
 	public void soundAndMusicFollowTheGameAndToggles() {
 		startEasy();
 		// In play, battle4 is the music while fire and river are the sounds.
-		assertEquals(new HashSet<>(Arrays.asList(R.raw.battle4, R.raw.fire, R.raw.river)), new HashSet<>(playing()));
+		assertPlayingInAnyOrder(R.raw.battle4, R.raw.fire, R.raw.river);
 		pause();
 		// Pausing keeps the music and stops the game sounds.
-		assertEquals(Arrays.asList(R.raw.battle4), playing());
+		assertPlaying(R.raw.battle4);
 
 		// (225, 370) lies on the music toggle's tick, and (225, 250) below on the sound toggle's.
 		int ticked = screen().getPixel(225, 370);
-		tap(main.mBPC.musicToggleTl, main.mBPC.musicToggleBr);
+		toggleMusic();
 		assertFalse(main.mGM.playMusic);
 		assertNotEquals(ticked, screen().getPixel(225, 370));
-		assertEquals(Collections.emptyList(), playing());
-		tap(main.mBPC.soundToggleTl, main.mBPC.soundToggleBr);
+		assertPlaying();
+		toggleSound();
 		assertFalse(main.mGM.playSound);
 		assertNotEquals(ticked, screen().getPixel(225, 250));
-		assertEquals(Collections.emptyList(), playing());
-		tap(main.mBPC.soundToggleTl, main.mBPC.soundToggleBr);
+		assertPlaying();
+		toggleSound();
 		assertTrue(main.mGM.playSound);
 		// Turning sound back on while paused starts the noise sound.
-		assertEquals(Arrays.asList(R.raw.noise), playing());
+		assertPlaying(R.raw.noise);
 
-		tap(main.mBPC.xButtonTl, main.mBPC.xButtonBr);
+		resume();
 		// Resuming starts fire and river again, but not battle4, since music is off.
-		assertEquals(new HashSet<>(Arrays.asList(R.raw.noise, R.raw.fire, R.raw.river)), new HashSet<>(playing()));
+		assertPlayingInAnyOrder(R.raw.noise, R.raw.fire, R.raw.river);
 		// Pausing the activity silences every player.
 		controller.pause();
-		assertEquals(Collections.emptyList(), playing());
+		assertPlaying();
 	}
 }
